Releasing a dragged panel title decides only by how far the finger travelled. A quick flick shorter than sbp_move_distance_trigger, which defaults to 30dp, springs the panel back, even when the user clearly threw it up or down. Most bottom sheets treat such a flick as a request to open or close, so this panel feels sluggish and ignores intent. A fast flick upward on a hidden panel should show it, and a fast flick downward on a shown panel should hide it, whatever the distance. Slow drags should keep working by distance exactly as they do now.

Today a drag on the title is settled in release, which receives only dy, the distance from the down point to the up point. If dy is below -moveDistanceTrigger and the panel is hidden, it shows. If dy is above moveDistanceTrigger and the panel is shown, it hides. Anything else calls slideTo back to the current resting offset with a SlidePanelStateListener. Nothing in the touch path looks at how fast the finger moved, so a short, sharp throw is indistinguishable from a hesitant nudge of the same length.

Take a worked case at density 1, where moveDistanceTrigger is the default dp(30), i.e. 30 pixels. The panel is hidden, and the user grabs the title and flicks it up 20 pixels in a fraction of a second, so dy is -20 at release. The first test is -20 < -30, which fails. The second needs the panel shown, which it is not. The panel therefore animates back to maxOffset. Under the new rule, suppose the finger was moving at -800 pixels per second and the scaled minimum fling velocity is, say, 100 pixels per second. The velocity is below minus that minimum, so this counts as an upward fling and show() runs.

The platform already provides what this needs. VelocityTracker collects MotionEvents and computes the velocity at the end of the gesture. ViewConfiguration, which the constructor already queries for touchSlop, provides getScaledMinimumFlingVelocity as the device-appropriate threshold. I read both values from the same ViewConfiguration instance, so the fling threshold scales with density the same way the slop does. I do not add a styleable attribute for the threshold, because that would also need a new entry in the attribute resources. The platform minimum is the standard meaning of "a fling" anyway.

Feeding the tracker is the subtle part, because a drag reaches this view by two routes. If the touch lands on a clickable panel child, the DOWN and the first MOVE events pass through onInterceptTouchEvent. Only once a MOVE exceeds touchSlop on the title does it return true. From then on, later events arrive in onTouchEvent. If the touch does not land on a child that takes it, everything goes to onTouchEvent, and after the DOWN nothing passes through the intercept. So I add movements in both places: on DOWN and MOVE in the intercept, and on every event in onTouchEvent. The intercepted MOVE that triggers the steal is not redelivered to onTouchEvent, so without tracking in the intercept the start of the gesture would be missing from the velocity.

A single helper, trackVelocity, obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. Clearing on DOWN means a gesture that ended inside a child without reaching us leaves no stale samples for the next one. In onTouchEvent I call trackVelocity right after y is read and before the switch. The existing animating early return still comes first, so events during an animation are ignored as before.

On release I compute the velocity only for ACTION_UP. An ACTION_CANCEL means the gesture was taken away, not thrown, so I pass 0 there. The cancel case then behaves exactly as today, deciding by distance alone. After the UP or CANCEL branch I recycle the tracker, next to the existing dragging = false. That happens whether or not a drag took place, so taps that reach onTouchEvent also free it.

The decision itself becomes two derived booleans. flingUp is velocityY < -minFlingVelocity and flingDown is velocityY > minFlingVelocity. The panel heads to the shown place if it was flung up, or if it was not flung down and dy < -moveDistanceTrigger. It heads to the hidden place if it was flung down, or if it was not flung up and dy > moveDistanceTrigger. Then the existing three branches apply unchanged. If heading shown and not showing, show(). If heading hidden and showing, hide(). Otherwise spring back to the current resting offset.

I considered simply adding a fling check before the distance checks, but the precedence matters when the two disagree. Suppose the panel is shown, the user drags the title down 50 pixels, past the 30-pixel trigger, then reverses and flicks upward at release. Today that hides the panel, since dy is 50. With fling taking precedence, flingUp is true, towardsHidden is false, and since the panel is already showing it springs back to minOffset. The last motion of the finger is what the user means, so the fling wins whenever it is fast enough. Otherwise distance decides as before.

When velocity is below the threshold in both directions, flingUp and flingDown are both false. The two booleans then reduce exactly to the current comparisons, dy < -moveDistanceTrigger and dy > moveDistanceTrigger. Slow drags therefore behave identically, which is the compatibility the task asks for. The comparisons stay strict, as the existing ones are.

Taps are unaffected. The fling logic is only reached through release, which runs only when dragging is true, and dragging needs touchOnTitle plus movement beyond touchSlop. The tap-to-hide on the background and the tap-to-show on the hidden panel still go through the else branch on ACTION_UP. The intercept's tap-on-title show() is also untouched.

A fling in the direction the panel already rests in, such as a downward flick on a hidden panel, makes towardsHidden true. The panel is not showing, so it falls through to the spring-back slideTo(maxOffset). That matches today's result for the same gesture. With sbp_boundary off the panel may have been dragged below maxOffset towards panelHeight, and the spring-back returns it there as it does now.

The tracker is a pooled native-backed object, so it should not outlive the view. I override onDetachedFromWindow to recycle it, which covers a view removed in the middle of a gesture, before any UP arrives. The recycle helper nulls the field, so trackVelocity obtains a fresh tracker if the view is attached again. A new import of android.view.VelocityTracker is needed. The class comment and the comment on release currently say that only distance past sbp_move_distance_trigger shows or hides, and that a shorter drag springs back. Both become false, so I reword them to mention the flick.

Nothing public changes in signature. release is private and gains a velocity parameter. isPanelShowing, show, hide and shouldInterceptTouch keep their behaviour, so the dim overlay's interception and the activity's lookup of the panel by id work as before. transitioning and the animation listeners are set exactly as today, because the new paths still call show(), hide() or slideTo.

A test should pin down the following cases. A short fast upward drag on a hidden panel's title ends shown, and a short fast downward drag on a shown panel ends hidden. A short slow drag in either case springs back. A long slow drag still toggles. A long downward drag finished with a fast upward flick on a shown panel springs back to shown. A cancelled drag is judged by distance only. Each can be driven with synthetic MotionEvents whose event times control the velocity.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
  * with sbp_hide_panel_title). sbp_background_layout is inflated behind it inside a
  * DimOverlayLayout, which darkens while the panel is up (sbp_fade) and hands touches to the
  * panel then: a tap on the background hides the panel. The panel's title can be dragged; a drag
- * past sbp_move_distance_trigger shows or hides it, a shorter one springs back. sbp_boundary
- * keeps a drag between the shown and the hidden place.
+ * past sbp_move_distance_trigger shows or hides it, and so does a quick flick of any length in
+ * that direction; a shorter, slower one springs back. sbp_boundary keeps a drag between the
+ * shown and the hidden place.
  *
  * The panel's offset is its translation: minOffset shown, maxOffset hidden.
  */
@@ -49,6 +51,7 @@
     private final int moveDistanceTrigger;
     private final int animationDuration;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     private View panel;
     private boolean panelShowing;
@@ -57,6 +60,7 @@
     private boolean touchOnPanel;
     private boolean touchOnTitle;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideBottomPanel(Context context) {
         this(context, null);
@@ -80,7 +84,9 @@
         a.recycle();
         minOffset = 0;
         maxOffset = hideTitle ? panelHeight : panelHeight - titleHeight;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private int dp(int value) {
@@ -173,8 +179,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev.getY());
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // the move that starts a drag is not handed to onTouchEvent, so track it here
+                trackVelocity(ev);
                 // a vertical drag that starts on the title moves the panel, not its children
                 if (touchOnTitle && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -198,6 +207,7 @@
             return true;
         }
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(y);
@@ -213,7 +223,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(y - downY);
+                    // a cancelled gesture carries no fling, only its distance
+                    float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? currentVelocityY() : 0;
+                    release(y - downY, velocityY);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if (panelShowing && !touchOnPanel) {
                         hide();
@@ -222,6 +234,7 @@
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -248,15 +261,54 @@
     }
 
     /**
-     * Up past the trigger shows, down past it hides; else the panel springs back.
-     */
-    private void release(float dy) {
-        if (dy < -moveDistanceTrigger && !panelShowing) {
+     * A fling up shows, a fling down hides, whatever the distance; without a fling, up past the
+     * trigger shows and down past it hides. Else the panel springs back.
+     */
+    private void release(float dy, float velocityY) {
+        boolean flingUp = velocityY < -minFlingVelocity;
+        boolean flingDown = velocityY > minFlingVelocity;
+        boolean towardsShown = flingUp || (!flingDown && dy < -moveDistanceTrigger);
+        boolean towardsHidden = flingDown || (!flingUp && dy > moveDistanceTrigger);
+        if (towardsShown && !panelShowing) {
             show();
-        } else if (dy > moveDistanceTrigger && panelShowing) {
+        } else if (towardsHidden && panelShowing) {
             hide();
         } else {
             slideTo(panelShowing ? minOffset : maxOffset, new SlidePanelStateListener(this)).start();
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the gesture in pixels per second, negative upwards.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
